The blank map rebuilds its whole background bitmap on every pan or zoom step, even a tiny one, although the cached bitmap already covers twice the visible area. It also ignores the view's size when deciding whether to rebuild. After a resize with an unchanged viewport, the map keeps being stretched from a bitmap made for the old size. A build already running also keeps using the old size. The cached bitmap should be reused while the view still fits inside it at a similar zoom, and rebuilt at the right size when the view changes size.

Today drawMap turns the incoming viewport into a cache area by doubling its width and height about its centre. It compares that area with mMapCacheViewport and calls createMap whenever the two differ. The cache area is a pure function of mapBounds, so any change to the viewport produces a different area, and the comment above drawMap says as much. A one-unit pan therefore throws away a bitmap that still covers the new view with half a viewport to spare on each side, and it starts a full redraw of every country. While the user drags, the AsyncTask loop stays permanently busy rebuilding.

Take a viewport of (0, 0, 100, 50). The cache area is (−50, −25, 150, 75). If the user pans right by 20, the viewport becomes (20, 0, 120, 50) and the area becomes (−30, −25, 170, 75). That area is not equal to the cached one, so a rebuild starts, even though the old bitmap covers the new view completely.

The second problem is the size. The condition in drawMap never looks at width or height. If the content rectangle changes size while the viewport rectangle stays equal, no rebuild happens, and the old 2·width by 2·height bitmap is stretched onto the new view indefinitely. Even when a rebuild does start, the anonymous task captures the width and height of the createMap call that created it. Every later pass of its loop, and the follow-up createMap in onPostExecute, reuses those captured values. The comment on createMap admits that the bitmap size is fixed by the call that started the task.

The cache becomes a single immutable holder, CachedMap. It carries the bitmap, the map area it covers, and the view width and height it was built for. The pending request becomes a CacheRequest carrying a copied viewport plus the view size. drawMap reads the holder once and asks isCacheUsable whether it can keep stretching it. Only when the answer is no does it call createMap, and it still draws the old bitmap in the meantime, as today.

isCacheUsable requires three things. The holder's size must equal the current width and height. The viewport's width must be within CACHE_ZOOM_TOLERANCE (1.5) of the viewport the cache was built for, which is half the area's width. The viewport must sit inside the cache area with CACHE_EDGE_MARGIN (a quarter of the viewport's width and height) to spare on every side.

The margin matters because the rebuild is asynchronous. If I waited until the viewport actually left the cached area, the user would see bare background while the new bitmap is drawn. With the area reaching half a viewport past each edge, a quarter can be panned away before the rebuild is triggered, and the remaining quarter covers the pan while the task runs.

In the earlier example, the inset area is (−25, −12.5, 125, 62.5). A pan of 20 gives (20, 0, 120, 50), which is inside, so nothing is rebuilt. A pan of 30 gives a right edge of 130, beyond 125, so a rebuild is requested.

For zoom, a centred viewport 80 wide against a cache built for 100 gives a ratio of 1.25. That is kept, and the bitmap is only mildly upscaled. At 60 wide the ratio is about 1.67, so it is rebuilt, because the stretched bitmap would visibly blur.

Zooming out is in practice limited by the containment test rather than by the tolerance. The viewport plus two quarter-margins, which is 1.5 times its width, must fit in twice the built width. So anything beyond about 1.33 times the built width fails containment first. I keep the lower bound in the ratio test anyway so that the rule reads symmetrically and stays correct if the margin constant changes.

I considered keeping mMapCache and mMapCacheViewport as separate fields and adding a comparison of the bitmap's dimensions. However, the background thread writes those two fields one after the other, and the UI thread reads them in the middle of drawing. Once the cache is reused across many frames instead of being replaced constantly, a frame that pairs one build's bitmap with another build's area becomes a visible jump. Publishing a single CachedMap through one volatile write removes that pairing problem, and it gives the usability check all the data it needs in one place. For the same cross-thread reason, the request field becomes volatile, since the task polls it from the worker thread while drawMap replaces it.

The request copies the viewport rectangle. The map view passes its current viewport rectangle and probably keeps mutating that same object. The old code stored the caller's reference and only copied it inside the task. Comparing by value through sameAs, which checks width, height and the viewport, means the loop condition now also notices a pure size change. Each pass reads the target once into a local, so a request arriving mid-build still fails the next check and causes another pass. Each pass builds at the target's own pixelWidth and pixelHeight rather than at the captured parameters.

onPostExecute follows the same pattern as before. It clears mMapCacheTask, and if the latest target differs from the last one built, it calls createMap with that target's viewport and size; otherwise it resets the target to null. The task's type parameters and its executeOnExecutor call stay as they are. recycle now takes the holder, clears the field, and recycles its bitmap. As a side effect, a later drawMap on the same instance rebuilds instead of trusting an area whose bitmap is gone.

Several comments change with this. The file header no longer says that any change of the wanted area triggers a build, and it now speaks of a single shared cache field. The createMap javadoc drops the sentence about the size being fixed. The drawMap javadoc describes the reuse rule. The scale comment inside the task remains true with pixelWidth, because 2 × 500 / 200 is still 5.

A few edge cases need checking. A failed allocation still returns early with the target recorded as built, so onPostExecute clears the target and the next frame retries, as before. A degenerate zero-width viewport makes the zoom ratio infinite or NaN. That means it either rebuilds or falls through to the containment test, so it is no worse than today. Callers see the same public signatures: drawMap, drawCountry, recycle and the delegate methods keep their parameters. onMapImageUpdated still fires once per finished pass.

A test should pin down several behaviours. Panning by less than a quarter of the viewport must not start a build, and panning by more must start one. Zooming in past 1.5 times must start a build. A changed width or height with an identical viewport must start a build, and the resulting bitmap must be twice the new size. A size change that arrives while a build is running must be picked up by that task's next pass at the new size.

@@ -1,8 +1,9 @@
 /*
  * Renders a map data set's countries into a background bitmap covering twice the viewport's width
- * and height, which drawMap then stretches onto the canvas each frame. When the wanted cache area
- * changes, createMap hands the new viewport to a single AsyncTask. That task keeps rebuilding
- * until it matches the latest request, swaps each finished bitmap into the shared cache fields and
+ * and height, which drawMap then stretches onto the canvas each frame for as long as the viewport
+ * stays well inside that area at a similar zoom and the view keeps its size. Once it does not,
+ * createMap hands the new viewport and view size to a single AsyncTask. That task keeps rebuilding
+ * until it matches the latest request, swaps each finished bitmap into the shared cache field and
  * tells the delegate on the UI thread. Country fills come from a per-region HSV ramp stepped by
  * colour key.
  */
@@ -34,22 +35,36 @@
   private final Paint mCountryOutlinePaint;
 
   private final Paint mBackgroundPaint;
-  private Bitmap mMapCache = null;
-  /**
-   * Map-coordinate rectangle that mMapCache covers; drawMap stretches the bitmap onto exactly this
-   * area.
-   */
-  private RectF mMapCacheViewport = null;
-  /**
-   * Most recent requested viewport; the running task polls it to decide whether another build is
+  /**
+   * The finished bitmap together with the map-coordinate area it covers and the view size it was
+   * built for; drawMap stretches the bitmap onto exactly that area. The background task swaps in a
+   * whole new instance with a single write, so drawMap never pairs one build's bitmap with another
+   * build's area.
+   */
+  private volatile CachedMap mMapCache = null;
+  /**
+   * Most recent requested build; the running task polls it to decide whether another build is
    * needed, and it is reset to null once the task has caught up.
    */
-  private RectF mMapCacheViewportTarget = null;
+  private volatile CacheRequest mMapCacheTarget = null;
 
   /**
    * Non-null only while a build runs, so at most one task draws at a time.
    */
   private AsyncTask<RectF, Bitmap, Void> mMapCacheTask;
+
+  /**
+   * Fraction of the viewport's width and height that must stay cached beyond each edge of the
+   * viewport. With the cache reaching half a viewport past each edge, a quarter can be panned away
+   * before a rebuild starts, leaving the other quarter to cover the pan while it runs.
+   */
+  private static final float CACHE_EDGE_MARGIN = 0.25f;
+
+  /**
+   * Largest ratio between the viewport width the cache was built for and the current one before
+   * the cache counts as too blurry (zoomed in) or too coarse a fit (zoomed out) to keep stretching.
+   */
+  private static final float CACHE_ZOOM_TOLERANCE = 1.5f;
 
   public static final float WORLD_X_MIN = -180;
   public static final float WORLD_X_MAX = 180;
@@ -91,9 +106,10 @@
   }
 
   public void recycle() {
-    if (mMapCache != null) {
-      mMapCache.recycle();
-      mMapCache = null;
+    final CachedMap cache = mMapCache;
+    mMapCache = null;
+    if (cache != null) {
+      cache.bitmap.recycle();
     }
   }
 
@@ -158,20 +174,49 @@
   }
 
   /**
-   * The cache area is derived from mapBounds alone, so any pan or zoom starts a rebuild; the old
-   * bitmap keeps being drawn until the new one is swapped in.
+   * Keeps stretching the current bitmap while the viewport stays inside its cached area at a
+   * similar zoom and the view keeps its size, and starts a rebuild only once one of those no longer
+   * holds; the old bitmap keeps being drawn until the new one is swapped in.
    */
   public void drawMap(final Canvas canvas, final RectF mapBounds, final int width, final int height) {
-    final RectF updatedViewport = viewportToCacheArea(mapBounds);
-    if (!updatedViewport.equals(mMapCacheViewport)) {
+    // Read the field once, as the background task may swap in a new cache at any moment.
+    final CachedMap cache = mMapCache;
+    if (!isCacheUsable(cache, mapBounds, width, height)) {
       createMap(mapBounds, width, height);
     }
 
-    if (mMapCache != null) {
+    if (cache != null) {
       // The destination rectangle is in map coordinates, so the canvas must already carry the
       // map-to-screen transform.
-      canvas.drawBitmap(mMapCache, new Rect(0, 0, mMapCache.getWidth(), mMapCache.getHeight()), mMapCacheViewport, null);
-    }
+      canvas.drawBitmap(cache.bitmap, new Rect(0, 0, cache.bitmap.getWidth(), cache.bitmap.getHeight()), cache.area, null);
+    }
+  }
+
+  /**
+   * Whether a cache can still be stretched onto the given viewport: it must have been built for the
+   * same view size, the viewport it was built for must be within CACHE_ZOOM_TOLERANCE of the
+   * current width, and its area must hold the viewport with CACHE_EDGE_MARGIN to spare on every
+   * side. For a cache area (−50, −25, 150, 75) the viewport must lie within (−25, −12.5, 125, 62.5)
+   * when it is 100 by 50.
+   */
+  private static boolean isCacheUsable(final CachedMap cache, final RectF mapBounds, final int width, final int height) {
+    if (cache == null || cache.width != width || cache.height != height) {
+      return false;
+    }
+
+    // The cache area is twice the width of the viewport it was built for, so a ratio above 1 means
+    // the user has zoomed in since the build and below 1 that they have zoomed out.
+    final float zoomChange = (cache.area.width() / 2) / mapBounds.width();
+    if (zoomChange > CACHE_ZOOM_TOLERANCE || zoomChange < 1 / CACHE_ZOOM_TOLERANCE) {
+      return false;
+    }
+
+    final float marginX = mapBounds.width() * CACHE_EDGE_MARGIN;
+    final float marginY = mapBounds.height() * CACHE_EDGE_MARGIN;
+    return cache.area.left + marginX <= mapBounds.left
+        && cache.area.top + marginY <= mapBounds.top
+        && cache.area.right - marginX >= mapBounds.right
+        && cache.area.bottom - marginY >= mapBounds.bottom;
   }
 
   public void drawCountry(Canvas canvas, RectF mapBounds, final String country, final Paint fillPaint, final Paint outlinePaint) {
@@ -218,43 +263,45 @@
   }
 
   /**
-   * Records the newest target and starts a build only if none is running, since a running task
-   * picks the new target up itself. The bitmap size is fixed by the width and height of the call
-   * that started the task.
+   * Records the newest target, with the view size it is wanted at, and starts a build only if none
+   * is running, since a running task picks the new target up itself, size changes included.
    */
   private void createMap(RectF mapBounds, final int width, final int height) {
-    mMapCacheViewportTarget = mapBounds;
+    mMapCacheTarget = new CacheRequest(mapBounds, width, height);
 
     if (mMapCacheTask == null) {
       mMapCacheTask = new AsyncTask<RectF, Bitmap, Void>() {
-        private RectF viewportTarget;
+        private CacheRequest built;
 
         @Override
         protected Void doInBackground(RectF... r) {
-          // Copies the target before building, so a request arriving mid-build fails the next
-          // check and triggers another pass.
-          while (viewportTarget == null || !viewportTarget.equals(mMapCacheViewportTarget)) {
-            viewportTarget = new RectF(mMapCacheViewportTarget);
-            final RectF cacheRect = viewportToCacheArea(viewportTarget);
-
-            Log.v("mapimage", "Building map @ " + viewportTarget);
+          // Reads the target once per pass and records it before building, so a request arriving
+          // mid-build fails the next check and triggers another pass.
+          CacheRequest target;
+          while ((target = mMapCacheTarget) != null && !target.sameAs(built)) {
+            built = target;
+            final int pixelWidth = target.width;
+            final int pixelHeight = target.height;
+            final RectF cacheRect = viewportToCacheArea(target.viewport);
+
+            Log.v("mapimage", "Building map @ " + target.viewport);
 
             Bitmap mapCache;
             try {
-              mapCache = Bitmap.createBitmap(2 * width, 2 * height, Bitmap.Config.RGB_565);
+              mapCache = Bitmap.createBitmap(2 * pixelWidth, 2 * pixelHeight, Bitmap.Config.RGB_565);
             } catch (Error e) {
               // If the bitmap can't be allocated, there is no map.
               return null;
             }
             Canvas mapCanvas = new Canvas(mapCache);
-            mapCanvas.drawRect(0, 0, 2 * width, 2 * height, getBackgroundPaint());
+            mapCanvas.drawRect(0, 0, 2 * pixelWidth, 2 * pixelHeight, getBackgroundPaint());
 
             mapCanvas.save();
 
             // One scale for both axes, taken from the width: with width 500 and a cache area 200
             // units wide the factor is 5. The translate then puts the area's top-left corner at
             // pixel (0, 0).
-            final float factor = 2 * width / cacheRect.width();
+            final float factor = 2 * pixelWidth / cacheRect.width();
 
             mapCanvas.scale(factor, factor);
             mapCanvas.translate(-cacheRect.left, -cacheRect.top);
@@ -268,8 +315,8 @@
 
             mapCanvas.restore();
 
-            mMapCacheViewport = cacheRect;
-            mMapCache = mapCache;
+            // One write publishes the bitmap, its area and its size together.
+            mMapCache = new CachedMap(mapCache, cacheRect, pixelWidth, pixelHeight);
 
             publishProgress(mapCache);
           }
@@ -287,10 +334,11 @@
         protected void onPostExecute(Void result) {
           mMapCacheTask = null;
           // A target set after the loop's last check is built by a new task.
-          if (viewportTarget != null && !viewportTarget.equals(mMapCacheViewportTarget)) {
-            createMap(mMapCacheViewportTarget, width, height);
+          final CacheRequest target = mMapCacheTarget;
+          if (target != null && !target.sameAs(built)) {
+            createMap(target.viewport, target.width, target.height);
           } else {
-            mMapCacheViewportTarget = null;
+            mMapCacheTarget = null;
           }
         }
       };
@@ -320,4 +368,37 @@
     final float s = colourKey - 1;
     return new float[] {hStart + (hEnd - hStart) * s / scale, sStart + (sEnd - sStart) * s / scale, vStart + (vEnd - vStart) * s / scale};
   }
+
+  /** A finished cache bitmap, the map area it covers and the view size it was built for. */
+  private static final class CachedMap {
+    final Bitmap bitmap;
+    final RectF area;
+    final int width;
+    final int height;
+
+    CachedMap(final Bitmap bitmap, final RectF area, final int width, final int height) {
+      this.bitmap = bitmap;
+      this.area = area;
+      this.width = width;
+      this.height = height;
+    }
+  }
+
+  /** A requested build: the viewport to centre the cache on and the view size in pixels. */
+  private static final class CacheRequest {
+    final RectF viewport;
+    final int width;
+    final int height;
+
+    CacheRequest(final RectF viewport, final int width, final int height) {
+      // Copied, as callers may keep changing their viewport rectangle after asking for a build.
+      this.viewport = new RectF(viewport);
+      this.width = width;
+      this.height = height;
+    }
+
+    boolean sameAs(final CacheRequest other) {
+      return other != null && width == other.width && height == other.height && viewport.equals(other.viewport);
+    }
+  }
 }
